The list of activities a user is interested in loses its place when fetches go wrong. If a pull-down refresh fails after several pages are loaded, scrolling to the end no longer loads more, and pulling up asks again for rows already there. If a refresh returns a short page, the "more" footer stays although nothing follows. A slow load can also overwrite a newer refresh. A failed fetch should leave paging as it was, even on first opening, when pulling up should ask for one page. The footer should match the rows shown, and an older response should never replace a newer one.

The screen pages by asking for the whole list again with a larger count, and offset is the number that everything else leans on. The scroll listener compares it with mList.size() to decide whether more rows may exist, the footer logic does the same, and loadMore adds LIMIT_COUNT to it for the next request. So offset has to describe the rows actually in mList, and today it does not always do that.

The cause of the first problem is in getCollection. It sets offset to LIMIT_COUNT inside run, before the request has even been sent. loadMore takes the other approach and assigns offset only once the response has code 0. If a refresh fails, mList still holds the old rows but offset has already dropped to one page, and nothing puts it back.

Take twelve rows with offset 12 and a pull-down that comes back with an error code. Under the present lines offset is now 6 while mList still has 12 rows, so the scroll listener sees 12 against 6 and never loads. Pulling up computes 6 plus 6 and asks for 12, which brings back what is already on the screen. With offset assigned only on success it stays 12, the comparison holds, and the next load asks for 18.

The footer has a similar one-sided rule. getCollection only ever attaches layoutMore, and loadMore only ever detaches it. Suppose six rows are showing with the footer, and a refresh returns four because the user dropped two interests. The footer count is no longer 1, so the present branch does nothing and the footer stays under a list that has ended. The reverse gap exists too: a load that returns a full page never attaches the footer if it was missing.

The third weakness is overlap. isLoadMore stops a second load from starting, but nothing relates a load to a refresh. With six rows on screen, reaching the end starts a request for 12, and pulling down starts one for 6. If the refresh answers first and the load second, the older answer clears mList and refills it with 12 rows that were requested before the user asked for fresh ones.

All three come from having two copies of the same task that disagree about when state changes. I could patch each copy separately, but then the footer rule and the success rule would again live in two places. Apart from the footer rule and the point where offset is set, the two bodies differ only in the count, the progress dialog and who owns isLoadMore, so I prefer one fetch method that takes those three as parameters. getCollection and loadMore stay as the entry points and keep their names, so the listeners and init call them as before.

For ordering, I give every fetch a number when it starts and remember the number of the response last shown. A successful response with a lower number than the one shown is dropped. Both counters are plain ints, because the number is taken in the method that starts the task and compared in onCompleteTask, which already touches views and so probably runs on the main thread. The unsafe-looking write to offset from run goes away at the same time.

I considered letting only the most recently started request count. That is stricter than needed: if a load starts during a refresh and then fails, the refresh's good answer would be thrown away for nothing. Comparing against what has been shown keeps it. If a load numbered 2 lands before a refresh numbered 3, both are applied in turn and the refresh has the last word; if the refresh lands first, the load is discarded because 2 is below 3.

I also considered refusing loads while any fetch is running, with one shared busy flag. The opening fetch shows a dialog, and if dismissing it cancels the task, finallyRun may not run; that would have to be checked in the base class. A flag stuck at true would make loadMore return at once, and a pull-up would never reach onRefreshComplete. Leaving isLoadMore to loads alone avoids that risk. For the same reason, only a fetch started by loadMore clears it, otherwise a finishing refresh would allow a second load beside the first.

Moving the assignment has one consequence I need to handle. Until the first response is shown, offset is now 0 and mList is empty, so the bare comparison in the scroll listener would be 0 against 0 and start a load on an empty screen. I add a check that offset is above 0. After a failed opening fetch, scrolling therefore still does nothing, as today, while pulling up asks for 0 plus 6, the first page. Today that same pull asks for 12, skipping over the fact that page one never arrived.

With one path the footer rule becomes symmetrical. Whenever a response is shown and the size of mList differs from offset, layoutMore is removed; otherwise it is attached if the footer count is still 1. Removing a footer that is not attached is harmless for a ListView, and the present load code already calls it without checking. In the earlier example, four rows against offset 6 now take the footer away, and a later full refresh brings it back.

An error response keeps its present treatment: the server message or the fixed fallback is shown as a toast, and now neither mList nor offset nor the footer moves. I leave that toast alone even for a request that has been overtaken, since it still tells the user something true. The early return for an outdated success sits inside onCompleteTask, so finallyRun should still follow it and reset the flag; I want to confirm that in the base task. Each finished fetch still calls onRefreshComplete while the screen is alive.

Nothing changes for whoever opens the screen. UserHomeActivity starts it with a plain intent, and the id extra is still read at request time. The request itself keeps its form, a user id and a count as a string, so the server sees nothing new. The comments that describe offset as the last requested count, and the footer as belonging to the first page, become false and need new wording.

A test should pin the state after each outcome and not the internals. The useful cases are a failed refresh with twelve rows followed by a pull-up, expecting a request for 18; a refresh going from six rows to four, expecting no footer; a load answered after a newer refresh, expecting the refresh's rows to stay; and a failed opening fetch followed by a pull-up, expecting a request for 6. The last two matter most, because they depend on the order of events, which is easy to break again.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of Movement items from HttpRequestUtil.getUserInterest for the user
  * whose "id" extra opened the screen, and opens MovementDetailActivity for a tapped row. onCreate
  * must run findView, bindView and init in that order, and init starts the first fetch of one page.
- * Paging re-requests the whole list with a growing count: offset holds the count last asked for,
+ * Paging re-requests the whole list with a growing count: offset holds the count last loaded,
  * and mList is cleared and refilled on each success instead of appended to. Pull-up, or reaching
  * the last row after a full response, calls loadMore, while pull-down calls getCollection, which
  * drops back to one page.
@@ -42,8 +42,8 @@
 	private UserInterestListAdapter adapter;
 	private PullToRefreshListView lvMyCollection;
 	/**
-	 * Footer inflated once in findView; it is added when the first page comes back full and
-	 * removed when a load returns fewer rows than requested.
+	 * Footer inflated once in findView; it is attached when a shown response is full and removed
+	 * when one has fewer rows than requested.
 	 */
 	private View layoutMore;
 
@@ -53,9 +53,18 @@
 	 */
 	private List<Movement> mList;
 	/**
-	 * Row count last requested; compared with mList.size() to decide whether more rows may exist.
+	 * Row count requested by the response now shown, 0 before the first one; compared with
+	 * mList.size() to decide whether more rows may exist.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the request started last; every fetch takes the next one.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose rows are shown; a response with a lower number is out of date.
+	 */
+	private int shownRequest = 0;
 	private final int LIMIT_COUNT = 6;
 	/**
 	 * True while a loadMore request is running, so repeated pull-ups or scroll events start only
@@ -145,8 +154,8 @@
 					public void onLastItemVisible() {
 						// Loads only when no load is running and the last response filled the
 						// requested count: offset 6 with 6 rows loads more, 4 rows means the end
-						// was reached.
-						if (!isLoadMore && mList.size() == offset) {
+						// was reached. Offset 0 means that no response has been shown yet.
+						if (!isLoadMore && offset > 0 && mList.size() == offset) {
 							loadMore();
 						}
 					}
@@ -169,31 +178,43 @@
 	 * 初始化获取用户感兴趣的活动列表
 	 */
 	private void getCollection(boolean isShowDlg) {
+		// Asks for one page, so a refresh after several loads shows six rows again.
+		fetchList(LIMIT_COUNT, isShowDlg, false);
+	}
+
+	/**
+	 * Requests the first count rows and shows them in place of the current ones. Paging state
+	 * changes only on success, so a failed request leaves rows, offset and footer as they were.
+	 * isMore marks a request started by loadMore.
+	 */
+	private void fetchList(final int count, boolean isShowDlg, final boolean isMore) {
+		final int requestNo = ++lastRequest;
 		new BaseHttpAsyncTask<Void, Void, MovementListResult>(this, isShowDlg) {
 			@Override
 			protected MovementListResult run(Void... params) {
-				// Resets the requested count to one page before the request, so a refresh after
-				// several loads shows six rows again.
-				offset = LIMIT_COUNT;
 				return HttpRequestUtil.getInstance().getUserInterest(getIntent()
-						.getStringExtra("id"), LIMIT_COUNT + "");
+						.getStringExtra("id"), count + "");
 			}
 
 			@Override
 			protected void onCompleteTask(MovementListResult result) {
 				if (btnLeft != null) {
 					if (result.getCode() == 0) {
+						// A newer request has already been shown, so these rows are out of date.
+						if (requestNo < shownRequest)
+							return;
 						mList.clear();
 						mList.addAll(result.getResults());
+						shownRequest = requestNo;
+						offset = count;
 						adapter.notifyDataSetChanged();
 						// A footer count of 1 is taken as the state before layoutMore was added,
-						// so it is attached once, and only when the page came back full.
-						if (((ListView) lvMyCollection.getRefreshableView())
-								.getFooterViewsCount() == 1
-								&& mList.size() == offset) {
-							((ListView) lvMyCollection.getRefreshableView())
-									.addFooterView(layoutMore);
-						}
+						// so it is attached once; 9 rows for a count of 12 removes it.
+						ListView listView = (ListView) lvMyCollection.getRefreshableView();
+						if (mList.size() != offset)
+							listView.removeFooterView(layoutMore);
+						else if (listView.getFooterViewsCount() == 1)
+							listView.addFooterView(layoutMore);
 					} else {
 						// Shows the server message, or a fixed fallback when it is empty.
 						if (StringUtil.isEmpty(result.getMsg()))
@@ -211,8 +232,12 @@
 			@Override
 			protected void finallyRun() {
 				// Ends the pull-to-refresh animation whether or not the request succeeded.
-				if (btnLeft != null)
+				if (btnLeft != null) {
+					// A refresh must not clear the flag of a load that is still running.
+					if (isMore)
+						isLoadMore = false;
 					lvMyCollection.onRefreshComplete();
+				}
 			}
 		}.execute();
 	}
@@ -228,51 +253,7 @@
 		isLoadMore = true;
 		// Asks for everything so far plus one page, e.g. offset 6 gives 12 and 12 rows are
 		// requested. offset takes the new count once the load succeeds.
-		final int count = offset + LIMIT_COUNT;
-		new BaseHttpAsyncTask<Void, Void, MovementListResult>(this, false) {
-			@Override
-			protected MovementListResult run(Void... params) {
-				return HttpRequestUtil.getInstance().getUserInterest(getIntent()
-						.getStringExtra("id"), count + "");
-			}
-
-			@Override
-			protected void onCompleteTask(MovementListResult result) {
-				if (btnLeft != null) {
-					if (result.getCode() == 0) {
-						mList.clear();
-						mList.addAll(result.getResults());
-						adapter.notifyDataSetChanged();
-						// offset takes the requested count even when fewer rows came back; 9 rows
-						// for a count of 12 removes the footer and makes onLastItemVisible stop
-						// loading.
-						offset = count;
-						if (mList.size() != offset)
-							((ListView) lvMyCollection.getRefreshableView())
-									.removeFooterView(layoutMore);
-					} else {
-						if (StringUtil.isEmpty(result.getMsg()))
-							showToastMsg("获取用户感兴趣活动失败！");
-						else
-							showToastMsg(result.getMsg());
-					}
-				}
-			}
-
-			@Override
-			protected void onError() {
-			}
-
-			@Override
-			protected void finallyRun() {
-				if (btnLeft != null) {
-					// Reset inside the btnLeft check, so it is cleared only while the activity is
-					// alive.
-					isLoadMore = false;
-					lvMyCollection.onRefreshComplete();
-				}
-			}
-		}.execute();
+		fetchList(offset + LIMIT_COUNT, false, true);
 	}
 
 	public void onClick(View v) {
